Menu and message texts are drawn as single lines centred on the screen, with nothing that keeps them inside its width. On a narrow display, or with a longer translation, the mission, won, "press" and loading messages, the no-records notice, the stage-end banner and menu items such as the title's difficulty entry run past both edges and lose their start and end. Every such text should stay readable: longer texts should break onto further lines within a small margin, and whatever is drawn below them should move down rather than be drawn over them.

Every text on the non-playing screens except the score rows goes through one of three paths. drawText sets white and calls g.drawString once with TOP | HCENTER at half the screen width. drawMenu draws each item the same way, 24 pixels below the one before. The stage-end banner on screen 11 fills a fixed 40-pixel black band from h / 2 - 20 and draws texts[T_STAGE_END] in yellow at h / 2 - 8. None of them measures the string. Because the anchor is HCENTER, a string wider than the screen is not cut off on one side but on both: its first and last words fall outside the display.

That matters here more than usual. The texts come from the language files, one per entry in LANGUAGES, so their length is not under this class's control. The title's second item is built by appending ": " and the difficulty name to the menu text, which makes it the longest menu line. Screen 0 appends the mission number to texts[T_MISSION], and the texts are drawn in fonts[1], the medium proportional bold font, which is wide on small displays.

I want one wrapping routine that takes the font, the text and a maximum width and returns the lines. It grows a line one character at a time with Font.substringWidth until the next character would pass the width. If that next character is not a space and a space was seen inside the line, it breaks at that space so words stay whole; text without spaces, such as the Chinese file, breaks at the last character that fits. Each line always takes at least one character, so even a width narrower than a single glyph cannot loop forever. Spaces at the break are dropped and lines are trimmed. The lines are collected in a Vector and copied into an array, the same pattern loadText uses, and Vector is already imported.

The width is the screen width less 20, a 10-pixel margin on each side, which matches the 10-pixel margins the score table already uses for its name and mission columns. On a 176-pixel-wide screen, for example, a line may be at most 156 pixels wide. Today a 200-pixel message there starts 12 pixels left of the screen and ends 12 pixels right of it; with wrapping it becomes two centred lines, each within 10 to 166.

I split drawing into a small routine that draws an array of lines centred, one font height apart in the current colour, and returns the y below the last line. drawText then sets white, wraps with g.getFont() and draws, returning that y instead of nothing. Returning a value keeps every existing call compiling, since the callers that ignore it still work. Drawing with the current colour matters because the menu uses yellow and grey and the banner yellow; a variant of drawText that took a colour would have been the other obvious route, but it would have duplicated the wrapping call in each place.

Screen 0 is the one place where a text is followed by another only 30 pixels below it: the press text sits at y + 30. If the mission or won text wraps to two lines, the second line would land on it. So that text now goes at the larger of y + 30 and the y returned by the first drawText. With a single line of a 16-pixel font the returned y is y + 16, so the press text stays at y + 30 exactly as today; only a wrapped text pushes it down.

drawMenu wraps each item and advances by the larger of 24 and the item's line count times the font height plus 8. For a single line in a font no taller than 16 pixels that is 24, the present spacing, so the title, language and pause menus look as they do now; a wrapped item takes the room it needs and the items after it move down. The highlight still follows menuIndex, since the colour is set before the item's lines are drawn. The comment about the 24-pixel spacing has to change to say it is now the minimum.

The banner on screen 11 is wrapped with fonts[1], which paint has just set, and its height becomes the larger of 40 and the text height plus 24, centred on h / 2. The text block is centred on h / 2 too, by its real height. For one 16-pixel line this gives the old band from h / 2 - 20 to h / 2 + 20 and the text top at h / 2 - 8, the same numbers as today; with a taller font the text is now truly centred rather than fixed at 8 pixels above the middle. The banner still clears nothing around it, so it still lies over the last frame.

The other texts need no change at their call sites: the loading text on 129 and 130, the score heading and the no-records notice all pass through drawText and gain wrapping from it. The score rows themselves are short values drawn at fixed columns and stay as they are. An empty string wraps to no lines and draws nothing, which is what drawString did with it.

A test should pin down the wrapping itself: a text narrower than the width gives one unchanged line; a long sentence breaks only at spaces and no line measures wider than the limit; a string without spaces breaks between characters; a single word wider than the limit still makes progress; and consecutive spaces at a break do not produce empty lines. On screen, the one-line cases should match today's positions for the menus, screen 0 and the banner.

@@ -641,11 +641,15 @@
         g.setFont(fonts[1]);
         if(screenMode == 11)
         {
-            // A banner over the last frame.
+            // A banner over the last frame. One line keeps the 40-pixel band; a text that wraps
+            // makes it taller, still centred on mid-height, and the text is centred inside it.
+            String[] lines = wrap(fonts[1], texts[T_STAGE_END], w - 20);
+            int textHeight = lines.length * fonts[1].getHeight();
+            int bannerHeight = Math.max(40, textHeight + 24);
             g.setColor(0, 0, 0);
-            g.fillRect(0, h / 2 - 20, w, 40);
+            g.fillRect(0, h / 2 - bannerHeight / 2, w, bannerHeight);
             g.setColor(255, 255, 0);
-            g.drawString(texts[T_STAGE_END], w / 2, h / 2 - 8, Graphics.TOP | Graphics.HCENTER);
+            drawLines(g, lines, h / 2 - textHeight / 2);
             return;
         }
         g.setColor(0, 0, 0);
@@ -682,8 +686,9 @@
         {
             // Past the last mission it shows the won text; otherwise it shows the T_MISSION text
             // followed by the mission number.
-            drawText(g, Settings.mission > Settings.maxLevel ? texts[T_WON] : texts[T_MISSION] + " " + Settings.mission, y);
-            drawText(g, texts[T_PRESS], y + 30);
+            // The press text keeps its place 30 pixels down unless the first text wraps below it.
+            int next = drawText(g, Settings.mission > Settings.maxLevel ? texts[T_WON] : texts[T_MISSION] + " " + Settings.mission, y);
+            drawText(g, texts[T_PRESS], Math.max(y + 30, next));
         }
         else if(screenMode == SCORES)
         {
@@ -716,8 +721,10 @@
     /** The menu's items from first on, with the selected one highlighted. */
     private void drawMenu(Graphics g, String[] items, int first, int y)
     {
-        // Items are spaced 24 pixels apart. The count comes from the current screen, so items
-        // needs at least first plus that many entries.
+        // Items are spaced at least 24 pixels apart; an item too wide for the screen wraps and
+        // pushes the ones after it down. The count comes from the current screen, so items needs
+        // at least first plus that many entries.
+        int lineHeight = g.getFont().getHeight();
         for(int i = 0; i < menuSize(); i++)
         {
             if(i == menuIndex)
@@ -728,14 +735,72 @@
             {
                 g.setColor(200, 200, 200);
             }
-            g.drawString(items[first + i], Settings.screenWidth / 2, y + i * 24, Graphics.TOP | Graphics.HCENTER);
-        }
-    }
-
-    private void drawText(Graphics g, String text, int y)
+            String[] lines = wrap(g.getFont(), items[first + i], Settings.screenWidth - 20);
+            drawLines(g, lines, y);
+            y += Math.max(24, lines.length * lineHeight + 8);
+        }
+    }
+
+    /**
+     * Draws the text in white, wrapped to the screen width less a 10-pixel margin on each side,
+     * and returns the y just below its last line.
+     */
+    private int drawText(Graphics g, String text, int y)
     {
         g.setColor(255, 255, 255);
-        g.drawString(text, Settings.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        return drawLines(g, wrap(g.getFont(), text, Settings.screenWidth - 20), y);
+    }
+
+    /**
+     * Draws the lines centred, one font height apart, in the current colour, and returns the y
+     * just below the last one.
+     */
+    private int drawLines(Graphics g, String[] lines, int y)
+    {
+        int lineHeight = g.getFont().getHeight();
+        for(int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], Settings.screenWidth / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        return y + lines.length * lineHeight;
+    }
+
+    /**
+     * Splits the text into lines no wider than width in the given font. Lines break at the last
+     * space that fits, so words stay whole; text without spaces, such as Chinese, breaks at the
+     * last character that fits. Every line takes at least one character.
+     */
+    private String[] wrap(Font font, String text, int width)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = start + 1;
+            int space = -1;
+            while(end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+            {
+                if(text.charAt(end) == ' ')
+                {
+                    space = end;
+                }
+                end++;
+            }
+            if(end < length && text.charAt(end) != ' ' && space > start)
+            {
+                end = space;
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+            while(start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
